The child record keeps the birth date only as raw text, so every screen that needs the child's age has to parse that text and work the age out itself. The app has no shared, reliable way to get a child's current age in years and months, and a malformed or missing date gives no clear "unknown" answer. The record should be able to report the age on a given day, or today, in whole months and as a short readable description. Unreadable dates must give an explicit unknown result, and the stored fields must stay exactly as they are today.

Today `Nino` is a plain holder: an int id and eight strings with a getter and setter for each. The constructor comment says plainly that `nin_fecha_naci` and `nin_edad_bio` stay strings and that no date parsing happens. That keeps the record faithful to whatever the service sends. It also means the record can hold a birth date but cannot say anything about it. In a speech therapy app, the child's age in years and months is one of the most useful derived facts. Reading it from this class today means pulling out the string and doing the calendar arithmetic at the call site.

That arithmetic is easy to get subtly wrong, and every screen would repeat it. So I want the record itself to own this logic, because it already owns the birth date. The job is a few read-only methods that turn `nin_fecha_naci` into a `Date`, into a whole number of months up to a reference day, and into a short Spanish description such as "4 años 11 meses". The month count and the description each also get a convenience overload that uses today.

I am deliberately not adding instance fields. The list of children probably reaches `select_estudiante` through `ClienteRest.getResults` and a field-based JSON mapping. A new field would risk changing what gets read or written. The one piece of shared state I need is the date pattern, and I keep it in a `private static final` constant. Field-based mappers skip static fields by default, so the shape of the record stays as it is. The setters and the constructor store exactly what they stored before, so callers that use the record, like the adapter reading `getNin_nombres` and `getNin_apellidos`, see nothing different.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. The project is an Android app, so `java.time` may not be available on every device it targets. I create the formatter inside the method on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a latent bug. I set it to non-lenient, so an impossible date like "2015-13-10" is rejected instead of rolling over into the next year. I also give it `Locale.US`, so the digits in the pattern are read the same way on any device locale.

The pattern is "yyyy-MM-dd". That is probably what the service returns for a date column, but it still has to be checked against real responses. One useful property of `DateFormat.parse(String)` is that it stops once the pattern is satisfied and ignores trailing text. A value like "2015-03-10T00:00:00Z" therefore parses as 10 March 2015, which covers a service that sends a full timestamp. A null, empty or blank string returns null without trying to parse. A `ParseException` is caught and also turned into null, so the caller gets one clear "unknown" signal.

For the month count I compare the calendar fields directly instead of dividing milliseconds. Months have different lengths, and daylight saving shifts make millisecond division unreliable. The count is twelve times the year difference plus the month difference. It then drops by one when the day of the month in the reference is still before the birth day. Both dates come from `Calendar.getInstance()` in the default time zone, and the parser also uses the default zone, so the two sides line up.

Take a birth date of "2015-03-10". With 9 March 2020 as the reference, the raw difference is 60 months, but the 9th is before the 10th, so the result is 59. The description is then "4 años 11 meses". With 10 March 2020 the result is 60 and the description is "5 años 0 meses". Under the present code, both questions have no answer from the record at all; the caller only gets back the string "2015-03-10".

There are a few edge cases. A child born on the 31st is not credited with a new month in a shorter month until the 31st or the next month arrives. For example, 28 February does not complete the month that began on 31 January. That is the conservative reading and matches how completed months are usually counted. A birth date after the reference day would give a negative count, and I report it as -1, the same as an unreadable date. A negative age is meaningless, and one sentinel is simpler for callers than two. A null reference date also gives -1 rather than a crash.

The description method builds on the month count. When the count is -1 it returns null rather than inventing text, so the UI can decide what to show for an unknown age. It handles singular forms, "1 año" and "1 mes", so the text reads naturally.

I considered falling back to `nin_edad_bio` when the birth date cannot be read. But that field is stored separately and is probably meant as an assessed biological age rather than chronological age. Mixing the two would hide exactly the difference a therapist cares about. So `nin_edad_bio` is left alone, and the description comment says so.

Besides the new methods, the comments need updating. The class header currently describes the fields, their getters and setters, the constructors and how select_estudiante uses the record, so I extend it to mention the derived age methods. The constructor comment stays true, because nothing is parsed there. I add a sentence making clear that the date is only read as a date when the age methods are called. The new methods need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down the cases above. "2015-03-10" against 9 March 2020 gives 59 months and "4 años 11 meses". Against 10 March 2020 it gives 60 months and "5 años 0 meses". A timestamp-shaped value parses to the same day. "2015-13-10", an empty string and null all give a null `Date`, -1 months and a null description. A birth date after the reference gives -1. Singular forms should also be checked: 13 months reads "1 año 1 mes". Finally, the test should confirm that the constructor still stores `nin_fecha_naci` untouched, including malformed values.

@@ -3,10 +3,22 @@
  * getter and setter for each. It can be built in one step with the nine-argument constructor, or
  * built empty and then filled field by field. select_estudiante gets a list of these from
  * ClienteRest.getResults, and when one is picked it reads getId, getNin_nombres and getNin_foto.
+ * Besides the stored fields it can work out the child's age from nin_fecha_naci: as a date, as
+ * whole months up to a given day, and as a short text in years and months. These are read-only
+ * and add no stored field.
  */
 package com.example.root.terapialenguaje.Modelos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Nino {
+    /** Pattern nin_fecha_naci is expected in when it is read as a date. */
+    private static final String FORMATO_FECHA_NACI = "yyyy-MM-dd";
+
     private int id;
     private String nin_nombres;
 
@@ -24,7 +36,8 @@
     /**
      * Arguments are stored in the order the fields are declared, as given and without checks.
      * nin_fecha_naci and nin_edad_bio stay plain strings, so no date or number parsing happens
-     * here, and a malformed value is kept as it is.
+     * here, and a malformed value is kept as it is. The birth date is read as a date only when
+     * the age methods ask for it.
      */
     public Nino(int id, String nin_nombres, String nin_apellidos, String nin_cedula, String nin_fecha_naci, String nin_edad_bio, String nin_genero, String nin_talleres, String nin_foto) {
         this.id = id;
@@ -87,12 +100,73 @@
 
     public void setNin_fecha_naci(String nin_fecha_naci) { this.nin_fecha_naci = nin_fecha_naci; }
 
+    /**
+     * Reads nin_fecha_naci as a day in FORMATO_FECHA_NACI. Text after the day, such as a time
+     * part, is ignored. Returns null when the field is null, blank or not a real date.
+     */
+    public Date getFechaNacimiento() {
+        if (nin_fecha_naci == null || nin_fecha_naci.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_NACI, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(nin_fecha_naci.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole months from the birth date to the given day. A month counts only once its day of the
+     * month has been reached. Returns -1 when the birth date cannot be read, the given day is
+     * null, or the birth date lies after the given day.
+     */
+    public int getEdadEnMeses(Date referencia) {
+        Date nacimiento = getFechaNacimiento();
+        if (nacimiento == null || referencia == null) {
+            return -1;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(referencia);
+        int meses = (hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR)) * 12
+                + (hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH));
+        if (hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses < 0 ? -1 : meses;
+    }
+
+    public int getEdadEnMeses() {
+        return getEdadEnMeses(new Date());
+    }
+
     public String getNin_edad_bio() {
         return nin_edad_bio;
     }
 
     public void setNin_edad_bio(String nin_edad_bio) {
         this.nin_edad_bio = nin_edad_bio;
+    }
+
+    /**
+     * Age at the given day as years and months, for example "4 años 11 meses". Returns null when
+     * getEdadEnMeses gives -1. nin_edad_bio is not used here and stays as it is.
+     */
+    public String getEdadDescripcion(Date referencia) {
+        int meses = getEdadEnMeses(referencia);
+        if (meses < 0) {
+            return null;
+        }
+        int anios = meses / 12;
+        int resto = meses % 12;
+        return anios + (anios == 1 ? " año " : " años ") + resto + (resto == 1 ? " mes" : " meses");
+    }
+
+    public String getEdadDescripcion() {
+        return getEdadDescripcion(new Date());
     }
 
     public String getNin_genero() {
